When the customer list asks for a new page or switches customer type while an earlier request is still loading, or is waiting to retry after a failure, both requests keep running. Whichever reply arrives last ends up on screen. A slow reply for the old type or page can therefore replace the list the user just asked for, and a late failure from an abandoned request can still show an error. Only the most recent request should reach the view. Any earlier request still in flight should be dropped, along with its retries.

Today getPage builds a fresh chain for every call. It runs getCustomerlist(page, type), retries through RetryWithDelay, subscribes on the IO scheduler and observes on the main thread. The resulting Subscription goes into a local variable and is handed to addSubscrebe. Nothing in the presenter keeps that subscription, so a second call knows nothing about the first. Both chains stay alive until they complete, fail, or the base class tears everything down, which probably happens only when the view detaches.

This is a problem because the view cannot tell the replies apart. onNext passes data.getList() and data.getPage() straight to showCustomerList. Suppose getPage(1, "x") is followed by getPage(1, "y"), and the "x" reply is slower. The "x" list arrives last with page 1 and looks exactly like a valid answer to the current request, so the view shows customers of the wrong type. Paging has the same problem. With getPage(1, "a") and then getPage(2, "a"), the page 1 reply can land after page 2 and the view goes back to page 1. Errors follow the same path. A request that was abandoned but is still retrying can finally fail and call showError after the user has moved on. The retryWhen step makes the window bigger, because a failed request can stay pending through its delays.

The fix I want is cancel-on-supersede. The presenter remembers the subscription of the request it started last. At the start of getPage it unsubscribes that request if it has not finished yet. Unsubscribing an RxJava 1 chain also stops retryWhen from resubscribing. It also stops observeOn from delivering anything still queued for the main thread, so neither onNext nor onError of the old subscriber runs for it afterwards.

The code itself suggests another approach: keep the last requested page and type in fields and drop replies in onNext that do not match. I prefer cancellation for two reasons. First, the reply carries a page but not a type, so replies cannot be matched reliably. Second, filtering would let abandoned requests keep retrying in the background and would still need a separate check in onError. Cancelling stops the network work, the retries and both callbacks at once.

I keep the change inside the presenter. A field pageSubscription holds the latest request. A private helper unsubscribes it when it is still active and then clears the field. getPage calls that helper first, assigns the new chain to the field and passes the same object to addSubscrebe, so registration with the base class works as it does now. The comment about RetryWithDelay in getPage and the header comment both get a sentence saying that a newer request cancels an older one. The comment in onNext about the page coming from the reply and the non-1 status being ignored stays true.

There are a few edge cases. On the first call the field is null, and the helper must tolerate that. If the previous request has already completed or failed, its subscription is already unsubscribed, so the isUnsubscribed check skips it and unsubscribing again would be harmless anyway. The cancelled subscription probably stays in whatever collection addSubscrebe uses until the presenter detaches, as completed ones already do today, so nothing new builds up beyond what already happens. All of this runs on the calling thread, and since getPage is driven by the fragment it is probably always the main thread. The field is also touched only from getPage, so no synchronisation is needed. The method signature, the contract methods and what the view receives for a single, uninterrupted request all stay the same. The fragment and the generated factory construct and call the presenter exactly as before.

With the new lines, getPage(1, "x") followed by getPage(1, "y") unsubscribes the "x" chain before the "y" chain starts, and only the "y" list reaches showCustomerList. For getPage(1, "a") and then getPage(2, "a"), page 1 is dropped even if its reply was already on its way, and the view gets only page 2. One consequence is that a request for the next page replaces an unfinished refresh of page 1 instead of running alongside it. That is intended: only the latest request counts.

A test should drive two getPage calls against a service whose first observable has not yet emitted, and then emit on both. It should check that showCustomerList is called once, with the second reply. A second case should make the first observable fail after the second call and check that showError is never called. A third should check that a lone request still delivers its list and page as before.

@@ -2,6 +2,8 @@
  * Loads one page of customers of a given type on the IO scheduler and shows it on the main thread.
  * A reply with status 1 hands its list and page to showCustomerList, and failures go to showError
  * as ApiException. The subscription is registered through addSubscrebe in the RxPresenter base.
+ * Only the latest request counts: asking for another page while one is still loading or waiting
+ * to retry cancels the earlier one, so its reply or error never reaches the view.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -25,6 +27,9 @@
 
     Context context;
 
+    /** The request started by the last getPage call, cancelled when the next one starts. */
+    private Subscription pageSubscription;
+
     @Inject
     public CustomerListPresenter(Context context) {
         this.context = context;
@@ -32,9 +37,12 @@
 
     @Override
     public void getPage(int page, String type) {
+        // A reply for an earlier page or type must not overwrite the one asked for now.
+        cancelPendingPage();
         // getCustomerlist takes page first and type second, matching this method. A failure is
-        // resubscribed as RetryWithDelay decides before onError.
-        Subscription rxSubscription = MyApplication.getsInstance().getService()
+        // resubscribed as RetryWithDelay decides before onError, unless a newer getPage call has
+        // cancelled this request in the meantime.
+        pageSubscription = MyApplication.getsInstance().getService()
                 .getCustomerlist(page, type)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +76,17 @@
                         super.onCompleted();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(pageSubscription);
+    }
+
+    /**
+     * Stops the request started by the previous getPage call if it has not finished yet. Its
+     * retries stop with it, and neither showCustomerList nor showError is called for it.
+     */
+    private void cancelPendingPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 }
